When the exercises dialog opens, it stays blank until the server replies, so a slow connection looks the same as a day with nothing in it. If the request fails, a toast appears briefly and the dialog then stays blank, and nothing in it lets the user try again. Please make the dialog show that it is loading while a request is running, and after a failure offer a "Try again" button that requests the same week and day again. This should work for both monthly and paid routines. The existing error toast and error reporting should stay.

At present onCreateView returns the inflated exercises_for_each_day_frag layout as it is, and onActivityCreated immediately sends a request chosen by helperPage.routineType. Nothing in that sequence tells the user that a request is running. The RecyclerView gets its adapter only when the success listener runs, so until then the dialog has no exercises to show.

Failure is worse than slowness. The monthly error listener shows a toast with LENGTH_SHORT, and the paid one shows a toast with LENGTH_LONG. Both then pass the error to catchException.saveException and stop there. Once the toast fades, the dialog looks just as it did while it was waiting. The request is sent only from onActivityCreated, so the user's way to repeat it is to close the dialog and open it again.

The need is therefore to make the state of the request visible and to give the failed state a way out. I see three situations: a request is running, a request has failed, and the exercises have been put in the list. A progress bar covers the first and a button covers the second. In the third, both are hidden and the list has the dialog to itself.

The most obvious home for these two views is the layout resource. I prefer to build them in the fragment, because the behaviour then stays within this one class and does not depend on how that layout's root arranges its children. A FrameLayout around the inflated view is enough. The inflated view fills it, and the progress bar and the button sit centred on top. Existing lookups through view!!.findViewById keep working, because findViewById searches the whole hierarchy below the fragment's view.

The wrapper should not alter the size of the list. The fragment is shown as a dialog, so container is probably null in onCreateView. In that case the root's own layout parameters are already dropped, and the dialog makes its content fill the window. Adding the inflated view with MATCH_PARENT in both directions gives the same result inside the FrameLayout.

For the retry, the choice between the monthly and the paid request has to be callable from more than one place. I move the two routineType checks out of onActivityCreated into loadExercises, and both onActivityCreated and the button call that function. A retry then reads weekNumber and dayOrder from the same properties as the first attempt, so it asks for the same week and day. The alternative is to resend the failed JsonArrayRequest, but that would mean keeping the request and its queue around, whereas calling the request function again builds both afresh.

I call showLoading inside each of the two branches instead of once at the top of loadExercises. If routineType is neither "monthlyRoutine" nor "paidRoutine", no request is sent, and a progress bar started at the top would then spin for ever. With the call inside the branches, that case shows neither the bar nor the button, which is what the user effectively sees today. This is also why both views start as GONE.

The paid success listener needs some care, because it has a fallback. If building the list throws, the catch block calls exercisesMonthlyRoutine, so a second request starts while the first one's listener is still running. I therefore call showExercises as the last statement of the try block. If something throws before that point, the progress bar has not been hidden and stays visible during the monthly request. Hiding it at the start of the listener would bring back the blank wait in exactly that path.

If the fallback request fails as well, the monthly error listener shows the button. Tapping it goes through loadExercises, so the paid request is tried first again and the fallback remains available behind it. That seems right to me, because the user opened a paid routine and the monthly list is only the substitute.

Take a monthly routine with week "2" and day "3" on a connection that drops. Under the present lines the dialog is blank, the toast appears and fades, and the dialog is blank again with nothing to tap. Under the new lines the progress bar shows first, and then the error listener shows the toast and replaces the bar with the "Try again" button. A tap hides the button, shows the bar and sends the request for week "2" and day "3" again. If that one succeeds, both views disappear and the list is filled.

Now take a day for which the server returns an empty array. Today the dialog is blank before the reply and blank after it. With the change the progress bar is there before the reply and gone after it, so an empty list now means that the reply really contained no exercises. I do not add a separate message for that case, since the request did succeed and there is nothing to retry.

A quick double tap on the button should not send two requests, and it does not need a separate flag. The click handler runs on the main thread, and showLoading sets the button to GONE before the request is queued. The button returns only when an error listener runs. In both error listeners I place showRetry between the toast and the saveException call, so the way to retry does not depend on the error report going through. Both listeners already use the activity or its resources without checking that the dialog is still open, and I leave that as it is.

The button label is a literal in the code. onCreateView already sets the locale to English before inflating, so the user sees this dialog in English in any case, and the label can move to the string resources whenever someone is working there. Two comments also have to follow the code. The header says that onActivityCreated chooses the request, and the comment on weekNumber and dayOrder says that they are used there. Both should now name loadExercises. Callers are unaffected: the monthly and purchased week adapters create the dialog with ExercisesForEachDay(), and that constructor does not change.

A test should pin down the visibility of the two views in each state. After opening with either known routine type, the bar is visible and the button is not. After an error it is the other way round, for both kinds of request. After a tap on the button, one new request goes out and the bar is back, and after a successful reply both are GONE. I would add one case with an unknown routineType, where neither view appears, and one where building the paid list throws, where the bar must stay visible until the monthly reply arrives.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lists the exercises for one week and day of the user's routine. onCreateView reads
  * the week number and day order from the arguments, sets up analytics and crash reporting,
- * switches to English and inflates the layout. onActivityCreated then uses helperPage.routineType
- * to choose the monthly or the paid request. Each request fetches a JSON array, turns it into
- * ExercisesForEachDayModel items and fills the RecyclerView. onStart sizes the window to full
- * width and most of the screen height.
+ * switches to English and inflates the layout, with a progress bar and a retry button on top of
+ * it. onActivityCreated then calls loadExercises, which uses helperPage.routineType to choose the
+ * monthly or the paid request. Each request fetches a JSON array, turns it into
+ * ExercisesForEachDayModel items and fills the RecyclerView. The progress bar shows while a
+ * request is running, and the retry button shows after one has failed. onStart sizes the window
+ * to full width and most of the screen height.
  */
 package com.brivolor.brivolor.ui
 
@@ -14,10 +16,14 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.android.volley.Request
@@ -40,11 +46,19 @@
 
 class ExercisesForEachDay : DialogFragment() {
     /**
-     * Set in onCreateView and used later in onActivityCreated, so the arguments must be read
+     * Set in onCreateView and used later in loadExercises, so the arguments must be read
      * before either request is sent.
      */
     var weekNumber = ""
     var dayOrder = ""
+
+    /**
+     * Both are created in onCreateView and lie on top of the exercise list. At most one of them
+     * is visible at a time: the bar while a request is running, the button after a failure.
+     */
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var retryButton: Button
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,13 +89,77 @@
         activity!!.resources.updateConfiguration(
             config, activity!!.resources.displayMetrics
         )
-        return inflater.inflate(R.layout.exercises_for_each_day_frag, container, false)
+        val exercisesView = inflater.inflate(R.layout.exercises_for_each_day_frag, container, false)
+        return addRequestStateViews(exercisesView)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadExercises()
+    }
+
+    /**
+     * Puts the inflated layout into a frame that also holds the progress bar and the retry
+     * button, both centred and hidden until a request needs them.
+     */
+    private fun addRequestStateViews(exercisesView: View): View {
+        val frame = FrameLayout(activity!!)
+        frame.addView(
+            exercisesView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        loadingBar = ProgressBar(activity!!)
+        loadingBar.visibility = View.GONE
+        frame.addView(loadingBar, centeredParams())
+
+        retryButton = Button(activity!!)
+        retryButton.text = "Try again"
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { loadExercises() }
+        frame.addView(retryButton, centeredParams())
+
+        return frame
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    // A request is running. Hiding the button also keeps a second tap from sending another one.
+    private fun showLoading() {
+        retryButton.visibility = View.GONE
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    // The request has failed and the user can send it again.
+    private fun showRetry() {
+        loadingBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+    }
+
+    // The list has been filled, so nothing may cover it.
+    private fun showExercises() {
+        loadingBar.visibility = View.GONE
+        retryButton.visibility = View.GONE
+    }
+
+    /**
+     * Sends the request that fits the routine type, both when the dialog opens and when the user
+     * taps the retry button. An unknown routine type sends nothing, so the progress bar is
+     * started only inside the branches.
+     */
+    private fun loadExercises() {
         //routine monthly
         if (helperPage.routineType == "monthlyRoutine") {
+            showLoading()
             exercisesMonthlyRoutine(
                 helperPage.coachId,
                 userInfromation.userID, weekNumber, dayOrder
@@ -90,6 +168,7 @@
 
         //routine paid
         if (helperPage.routineType == "paidRoutine") {
+            showLoading()
             exercisesPaidRoutine(helperPage.trainingId, weekNumber, dayOrder)
         }
     }
@@ -128,10 +207,12 @@
                 LinearLayoutManager(activity)
             view!!.findViewById<RecyclerView>(R.id.exercises_for_each_day_rv).adapter =
                 adapter
+            showExercises()
         },
             Response.ErrorListener { error ->
 
                 Toast.makeText(activity, activity!!.resources.getString(R.string.exception), Toast.LENGTH_SHORT).show()
+                showRetry()
 
                 // On failure the user sees a short toast, and the error message is saved together
                 // with the user id and the method name.
@@ -171,6 +252,9 @@
                     LinearLayoutManager(activity)
                 view!!.findViewById<RecyclerView>(R.id.exercises_for_each_day_rv).adapter =
                     adapter
+                // Last in the try block, so the progress bar stays on while the fallback
+                // request below is running.
+                showExercises()
             } catch (e: Exception) {
                 // fall back to the monthly routine exercises
                 this@ExercisesForEachDay.exercisesMonthlyRoutine(helperPage.coachId,
@@ -180,6 +264,7 @@
             Response.ErrorListener { error ->
 
                 Toast.makeText(activity, resources.getString(R.string.exception), Toast.LENGTH_LONG).show()
+                showRetry()
 
                 catchException.saveException(activity!!, error.toString(),
                     "ExercisesForEachDay", userInfromation.userID, "exercisesMonthlyRoutine")
